When an item is larger than the space it is placed in, every bias except the start one pushes its beginning out of view. A centred item loses both ends, and an end-aligned one loses its whole beginning, which is usually the part worth seeing. Callers should be able to ask for an alignment that applies its bias while the item fits but falls back to the start on any axis where it does not. This is wanted for the two-axis alignment and both one-axis ones, respecting layout direction. Alignments created as they are today must behave exactly as before.

The placement rule is half the leftover space times one plus the bias, and nothing in it asks whether the leftover is positive. When the item is larger than the space, the half is negative, and the same product then moves the item backwards. The comment in ProtoBufTypeBuilder already says that an oversized item gives a negative offset, so this is known behaviour and not an accident. What is missing is a way for a caller to choose something else.

Take a space of 100 by 50 and an item of 140 by 30, both biases 0, in Ltr. The half width is -20 and the half height is 10, so the present lines give -20 horizontally and 10 vertically. Twenty units are cut from each side of the item. With a horizontal bias of 1 the offset becomes -40, and the entire overflow is taken from the beginning. For text or a row of controls that is usually the worst side to lose.

I do not want to change this for everyone. Centring an oversized picture so that both sides are cropped evenly is a perfectly good use of bias 0, and existing callers probably rely on it. So the new behaviour has to be chosen per alignment. I add a boolean, startOnOverflow, through an extra constructor on each of the three classes, and the existing constructors pass false to it. Code that builds alignments the current way compiles as it does now and gets the same offsets.

The tempting shortcut is to clamp the offset at zero. That is right in Ltr but wrong when the direction is mirrored. There the start is the right-hand edge, and an item of 140 in a space of 100 has to sit at -40 for its right edge to land on 100. A clamp to zero would show the left part of the item, which is its end in that direction. Clamping would also alter biases below -1, which deliberately place an item before the start even when it fits.

Replacing the bias works better than correcting the result. On an overflowing axis the bias becomes -1, which the class already defines as the start, and the existing mirroring then applies to it unchanged. In Ltr one plus -1 is 0, so the product is zero. In the other direction -1 turns into 1, the factor is 2, and twice the negative half is the full negative leftover. No second rule for direction is needed, and the formula stays the one that the header describes.

That decision is the same in all three classes, so I put it in one private static method of the outer class, effectiveBias. It takes the bias, half the leftover and the flag, and returns -1 only when the flag is set and the half is below zero. The nested classes are static and can call it directly. The test on the half is strict, so an item that fills the space exactly keeps its own bias; since the half is 0 then, any ordinary bias gives an offset of 0 anyway. Halving in float does not lose a small overflow either: one unit too many gives -0.5, which is still below zero.

In the two-axis class each axis is judged on its own. With the example above and the flag set, the width overflows and the height does not. The horizontal offset goes from -20 to 0 in Ltr and to -40 in the mirrored direction, while the vertical offset stays 10. I think that is what a caller expects: a line that is too wide should still be centred vertically. Falling back on both axes because one overflows would make the item jump on an axis where nothing is wrong.

The one-axis classes follow the same pattern. Horizontal with space 100, size 140 and bias 0 gives -20 today in either direction; with the flag it gives 0 in Ltr and -40 otherwise. Vertical with space 50, size 70 and bias 0 gives -10 today and 0 with the flag, and it has no direction to consider. In both cases the product for the start is a negative half times zero, which is a negative zero in float. Rounding turns that into the integer 0, so it never reaches a caller.

The flag changes where an item goes, so it must be part of the value of an alignment. If equals ignored it, two alignments that place an oversized item differently would count as equal, and any code that skips work when the alignment has not changed would keep the old position. I therefore compare the flag in all three equals methods. Float.compare stays in charge of the biases, so the distinction between 0.0f and -0.0f that the hashCode comment describes is preserved.

For hashCode I mix the flag in only when it is set, and leave the hash of an ordinary alignment as it is now. The two variants then normally hash apart, and equal objects still share a hash because the flag is part of equality. The text form follows the same idea: toString mentions startOnOverflow only when it is true. An alignment built with a current constructor therefore prints exactly the text it prints today, which matters if anything compares or records that text.

Two comments need attention. The header describes the bias as the only thing that decides the position, so it gains a sentence about the option. The comment in ProtoBufTypeBuilder says an oversized item leads to a negative offset, which is no longer always the case, so it should say what the negative half is used for instead. I also add an overflow example beside the existing ones in Horizontal and Vertical, since the mirrored case is the part a later reader is most likely to get wrong.

Tests should pin the default first: a centred item of 140 in 100 still lands at -20, and its text and hash match those of today. With the flag set they should cover both directions on the horizontal axis, an item that overflows on only one axis, an exact fit, and an item with room to spare, which must give the same offset with and without the flag. One more check should confirm that alignments differing only in the flag are unequal. The 0 against -40 pair is the most valuable, because it is the one that a simple clamp would fail.

@@ -3,7 +3,8 @@
  * it a BiasAlignment. On each axis the offset is half the leftover space times (1 + bias). A bias
  * of -1 puts the item at the start, 0 centres it, and 1 puts it at the end. The horizontal bias is
  * mirrored when the layout direction is not Ltr. Horizontal and Vertical apply the same rule to
- * one axis.
+ * one axis. With startOnOverflow set, an axis on which the item is larger than the space ignores
+ * its bias and puts the item at the start, so that only the end of the item is cut off.
  */
 package o;
 
@@ -12,35 +13,50 @@
 public final class ThreadHandoffProducer1 implements getAnonymizeIp {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean startOnOverflow;
 
     public ThreadHandoffProducer1(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public ThreadHandoffProducer1(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
+    }
+
+    // The bias to use on one axis, before any mirroring. A negative half means that the item does
+    // not fit; the start bias of -1 then replaces the given one if startOnOverflow asks for it.
+    private static float effectiveBias(float bias, float halfLeftover, boolean startOnOverflow) {
+        return startOnOverflow && halfLeftover < 0 ? -1.0f : bias;
     }
 
     @Override
     public long ProtoBufTypeBuilder(long size, long space, getSkuDetailsMap layoutDirection) {
         // The setSupportedNamespaces helpers split both packed longs into their two components; an
-        // item larger than the space gives a negative difference and so a negative offset.
+        // item larger than the space gives a negative half, by which effectiveBias spots it. Each
+        // axis is judged on its own.
         float halfWidth = (setSupportedNamespaces.setIconSize(space) - setSupportedNamespaces.setIconSize(size)) / 2.0f;
         float halfHeight = (setSupportedNamespaces.findIgnoreUnknownProperties(space) - setSupportedNamespaces.findIgnoreUnknownProperties(size)) / 2.0f;
-        float horizontal = this.horizontalBias * (layoutDirection == getSkuDetailsMap.Ltr ? 1 : -1);
+        float horizontal = effectiveBias(this.horizontalBias, halfWidth, this.startOnOverflow) * (layoutDirection == getSkuDetailsMap.Ltr ? 1 : -1);
+        float vertical = effectiveBias(this.verticalBias, halfHeight, this.startOnOverflow);
         float one = 1;
         // Example: leftover width 100 and bias 0.5 give (0.5 + 1) * 50 = 75. roundToInt rounds
         // ties up, so 2.5 becomes 3.
-        return isFileFit.findIgnoreUnknownProperties(MathKt.roundToInt((horizontal + one) * halfWidth), MathKt.roundToInt((this.verticalBias + one) * halfHeight));
+        return isFileFit.findIgnoreUnknownProperties(MathKt.roundToInt((horizontal + one) * halfWidth), MathKt.roundToInt((vertical + one) * halfHeight));
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.startOnOverflow ? ", startOnOverflow=true)" : ")");
     }
 
     @Override
     public int hashCode() {
         // Built from floatToIntBits so that it agrees with equals, which uses Float.compare: 0.0f
         // and -0.0f count as different biases, and NaN equals NaN.
-        return (Float.floatToIntBits(this.horizontalBias) * 31) + Float.floatToIntBits(this.verticalBias);
+        int hash = (Float.floatToIntBits(this.horizontalBias) * 31) + Float.floatToIntBits(this.verticalBias);
+        return this.startOnOverflow ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -55,24 +71,31 @@
         if (Float.compare(this.horizontalBias, alignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, alignment.verticalBias) == 0;
+        return Float.compare(this.verticalBias, alignment.verticalBias) == 0 && this.startOnOverflow == alignment.startOnOverflow;
     }
 
     public static final class Horizontal implements getAnonymizeIp.BuiltInFictitiousFunctionClassFactory {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.startOnOverflow ? ", startOnOverflow=true)" : ")");
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(this.bias);
+            int hash = Float.floatToIntBits(this.bias);
+            return this.startOnOverflow ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -83,32 +106,44 @@
             if (!(other instanceof ThreadHandoffProducer1.Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((ThreadHandoffProducer1.Horizontal) other).bias) == 0;
+            ThreadHandoffProducer1.Horizontal alignment = (ThreadHandoffProducer1.Horizontal) other;
+            return Float.compare(this.bias, alignment.bias) == 0 && this.startOnOverflow == alignment.startOnOverflow;
         }
 
         @Override
         public int setIconSize(int size, int space, getSkuDetailsMap layoutDirection) {
             // Example: space 100, size 40 and bias -1 in Ltr give 30 * 0 = 0; the same bias in the
             // other direction gives 30 * 2 = 60.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (1 + (layoutDirection == getSkuDetailsMap.Ltr ? this.bias : -1 * this.bias)));
+            // Size 140 and bias 0 give -20 in both directions; with startOnOverflow they give 0 in
+            // Ltr and -40 in the other direction, where the start is the right edge.
+            float half = (space - size) / 2.0f;
+            float effective = effectiveBias(this.bias, half, this.startOnOverflow);
+            return MathKt.roundToInt(half * (1 + (layoutDirection == getSkuDetailsMap.Ltr ? effective : -1 * effective)));
         }
     }
 
     public static final class Vertical implements getAnonymizeIp.setIconSize {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Vertical(float bias) {
+            this(bias, false);
+        }
+
+        public Vertical(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
         public String toString() {
-            return "Vertical(bias=" + this.bias + ')';
+            return "Vertical(bias=" + this.bias + (this.startOnOverflow ? ", startOnOverflow=true)" : ")");
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(this.bias);
+            int hash = Float.floatToIntBits(this.bias);
+            return this.startOnOverflow ? hash * 31 + 1 : hash;
         }
 
         @Override
@@ -119,14 +154,17 @@
             if (!(other instanceof Vertical)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Vertical) other).bias) == 0;
+            Vertical alignment = (Vertical) other;
+            return Float.compare(this.bias, alignment.bias) == 0 && this.startOnOverflow == alignment.startOnOverflow;
         }
 
         @Override
         public int BuiltInFictitiousFunctionClassFactory(int size, int space) {
             // Example: space 50, size 10 and bias 0 give 20 * 1 = 20, which centres the item;
             // layout direction plays no part on this axis.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (this.bias + 1));
+            // Size 70 and bias 0 give -10, or 0 with startOnOverflow.
+            float half = (space - size) / 2.0f;
+            return MathKt.roundToInt(half * (effectiveBias(this.bias, half, this.startOnOverflow) + 1));
         }
     }
 }
